While a friend request action runs in the profile header, only the tapped button stops responding. Someone who taps accept can still tap decline before the answer arrives, and both requests go out with two spinners showing. The follow button is weaker still: it shows a spinner but keeps taking taps, so an impatient double tap sends the same follow or unfollow twice. Only one friend action should be able to run at a time, and follow should ignore further taps until the next account update. That update must bring the buttons back exactly as it does today.

The header has five buttons that start a request: add friend, accept, decline, remove friend and follow. The first four behave alike when tapped. The handler makes its own button unclickable, turns its text INVISIBLE, shows its spinner and then calls the view model. The next account emission goes through setAccount, which calls the four visibility setters, and each of those restores clickability and hides the spinner.

The first gap is that each handler looks only at its own three views. onAcceptClick touches acceptButton, acceptText and acceptProgress and nothing else, so declineButton stays clickable while the accept request is on its way. Accept and decline are contradictory answers to the same question, and nothing in these handlers keeps the second one from being sent.

The second gap is in onFollowClick. It hides followText and shows followProgress, but it never makes followButton unclickable. It also picks between followAccount and unfollowAccount from the account captured at the last update, so a second tap during the spinner repeats the same call rather than toggling back.

Take an account with canAccept = true and canDecline = true, where the user taps accept and then decline before any emission. Under the present lines acceptFriendRequest is called, then declineFriendRequest is called, and both buttons show spinners. Under the new lines the first tap marks accept as busy and locks all four friend buttons. The second tap does nothing, so only acceptFriendRequest goes out and only one spinner is visible.

Now take canFollow = true and isFollowing = false with two quick taps on follow. Today followAccount is called twice, because the captured account still says false on the second tap. With the change the first tap calls followAccount and marks the button as busy, and the second returns before it reaches the view model. With isFollowing = true the same holds for unfollowAccount.

The smallest remedy would be a few more setClickable(false) calls in each handler. That means every friend handler naming the other three buttons, in code that already repeats the same three view lookups four times over. Anyone adding another action would have to remember every handler. I prefer to describe the pattern once, in a small private ActionButton that knows its button, text and spinner, and to keep the four friend buttons in one list that can be locked together.

Clearing the clickable flag is also not enough by itself. The platform posts a click after the finger lifts, and performClick calls the listener without consulting that flag. Two fingers on accept and decline can therefore queue two clicks before the first handler has run. So ActionButton also carries isBusy, and beginFriendAction refuses to start while any friend button is busy. I still clear clickability, because the present code does so for the tapped button and it keeps a locked button from showing a press it will not act on.

I keep isBusy on the button instead of adding one pending field to the header. The visibility setters are public and are already the place where a spinner is taken away. If setVisible clears the busy mark in the same step as it hides the spinner, the two cannot drift apart, whoever calls the setter. A separate header field would have to be reset in setAccount as well, and a setter called on its own would leave it stale.

Follow stays outside the friend group on purpose. Following someone and being friends are handled by separate calls on the view model, and nothing here suggests that one contradicts the other. A follow tap therefore blocks only further follow taps, and a running friend action leaves follow usable. That is the narrowest rule that answers the problem.

In setAccount the follow section can use the same setVisible as the others. With canFollow = true it shows the button and its text and hides the spinner, as the present branch does. With canFollow = false all three end GONE, also as now. The selected state and the wording are still set only when following is allowed. What is new is that setVisible also sets clickability, which the follow button needs now that a tap clears it.

Order matters in a few places. An ActionButton looks its views up when it is created, so the properties have to stand below the init block that inflates the layout; above it the lookups would find nothing. In the handlers the spinner must still appear before the view model is called. If that call leads to an emission straight away, setAccount then restores the buttons last, and the spinner does not get stuck.

Recycling deserves a thought, since the profile list binds this header through its adapter and may bind it again later. A button left busy from an earlier binding is cleared by the first account emission of the new one, because setAccount runs all five setVisible calls. Until then the buttons stay locked, which for the tapped friend button is already the case today.

There is one cost to accept. If a request fails and no account emission follows, the tapped button keeps its spinner now, and with the change the other friend buttons stay locked with it. The view model probably publishes the account again after a failure, since otherwise the spinner would already hang, but that still has to be checked. In the other direction, an unrelated emission during a request unlocks everything early, just as it ends the spinner today. Telling such emissions apart would need more knowledge than the account data used here offers.

Tests should use performClick, because it bypasses the clickable flag and so exercises the busy check. One case emits an account with canAccept and canDecline both true, clicks accept then decline, and expects a single accept call, no decline call, and declineProgress still GONE. A second clicks follow twice and expects one call. A third emits the account again after the first click and expects decline to work, which pins down that the lock ends with the update. It is also worth asserting that follow still goes through while a friend action is busy.

@@ -4,8 +4,9 @@
  * its account and avatar streams. Each account emission goes through setAccount, which updates
  * visibility, counters, text and click listeners, and each bitmap replaces the profile image.
  * Click handlers live in the companion object and receive the header explicitly. The friend-action
- * handlers swap their button for a spinner, and the next account emission restores it through the
- * set...Visible methods.
+ * and follow handlers swap their button's text for a spinner, and the next account emission
+ * restores it. Only one friend action runs at a time; follow is independent of them but ignores
+ * repeated taps.
  */
 package app.account
 
@@ -70,6 +71,17 @@
     }
 
     /**
+     * The buttons that start a request. They stand below the inflation because each one looks up
+     * its views when it is created.
+     */
+    private val addFriendAction = ActionButton(this, ResourceIds.addFriendButton, ResourceIds.addFriendText, ResourceIds.addFriendProgress)
+    private val acceptAction = ActionButton(this, ResourceIds.acceptButton, ResourceIds.acceptText, ResourceIds.acceptProgress)
+    private val declineAction = ActionButton(this, ResourceIds.declineButton, ResourceIds.declineText, ResourceIds.declineProgress)
+    private val removeFriendAction = ActionButton(this, ResourceIds.removeFriendButton, ResourceIds.removeFriendText, ResourceIds.removeFriendProgress)
+    private val followAction = ActionButton(this, ResourceIds.followButton, ResourceIds.followText, ResourceIds.followProgress)
+    private val friendActions = listOf(addFriendAction, acceptAction, declineAction, removeFriendAction)
+
+    /**
      * A null account leaves every view as it was.
      */
     private fun setAccount(account: AccountData?) {
@@ -123,22 +135,13 @@
             setDeclineVisible(account.canDecline)
             setRemoveFriendVisible(account.canRemoveFriend)
 
-            // The follow text's selected state mirrors isFollowing, and the spinner shown by
-            // onFollowClick is hidden again in both branches.
+            // The spinner shown by onFollowClick is hidden again whether or not following is
+            // allowed. The follow text's selected state mirrors isFollowing.
+            followAction.setVisible(account.canFollow)
             if (account.canFollow) {
-                findViewById<DRelativeLayout>(ResourceIds.followButton).setVisibility(View.VISIBLE)
-                findViewById<ProgressBar>(ResourceIds.followProgress).setVisibility(View.GONE)
-                findViewById<DTextView>(ResourceIds.followText).setVisibility(View.VISIBLE)
-                findViewById<DTextView>(ResourceIds.followText).setSelected(account.isFollowing)
-                if (account.isFollowing) {
-                    findViewById<DTextView>(ResourceIds.followText).setText(R.string.profile_following)
-                } else {
-                    findViewById<DTextView>(ResourceIds.followText).setText(R.string.profile_follow)
-                }
-            } else {
-                findViewById<DRelativeLayout>(ResourceIds.followButton).setVisibility(View.GONE)
-                findViewById<DTextView>(ResourceIds.followText).setVisibility(View.GONE)
-                findViewById<ProgressBar>(ResourceIds.followProgress).setVisibility(View.GONE)
+                val followText = findViewById<DTextView>(ResourceIds.followText)
+                followText.setSelected(account.isFollowing)
+                followText.setText(if (account.isFollowing) R.string.profile_following else R.string.profile_follow)
             }
         }
     }
@@ -197,31 +200,67 @@
      * VISIBLE, false makes it GONE. The spinner always ends GONE.
      */
     fun setAddFriendVisible(visible: Boolean) {
-        findViewById<DRelativeLayout>(ResourceIds.addFriendButton).setClickable(visible)
-        findViewById<DRelativeLayout>(ResourceIds.addFriendButton).setVisibility(if (visible) View.VISIBLE else View.GONE)
-        findViewById<DTextView>(ResourceIds.addFriendText).setVisibility(if (! visible) View.GONE else View.VISIBLE)
-        findViewById<ProgressBar>(ResourceIds.addFriendProgress).setVisibility(View.GONE)
+        addFriendAction.setVisible(visible)
     }
 
     fun setAcceptVisible(visible: Boolean) {
-        findViewById<DRelativeLayout>(ResourceIds.acceptButton).setClickable(visible)
-        findViewById<DRelativeLayout>(ResourceIds.acceptButton).setVisibility(if (visible) View.VISIBLE else View.GONE)
-        findViewById<DTextView>(ResourceIds.acceptText).setVisibility(if (! visible) View.GONE else View.VISIBLE)
-        findViewById<ProgressBar>(ResourceIds.acceptProgress).setVisibility(View.GONE)
+        acceptAction.setVisible(visible)
     }
 
     fun setDeclineVisible(visible: Boolean) {
-        findViewById<DRelativeLayout>(ResourceIds.declineButton).setClickable(visible)
-        findViewById<DRelativeLayout>(ResourceIds.declineButton).setVisibility(if (visible) View.VISIBLE else View.GONE)
-        findViewById<DTextView>(ResourceIds.declineText).setVisibility(if (! visible) View.GONE else View.VISIBLE)
-        findViewById<ProgressBar>(ResourceIds.declineProgress).setVisibility(View.GONE)
+        declineAction.setVisible(visible)
     }
 
     fun setRemoveFriendVisible(visible: Boolean) {
-        findViewById<DRelativeLayout>(ResourceIds.removeFriendButton).setClickable(visible)
-        findViewById<DRelativeLayout>(ResourceIds.removeFriendButton).setVisibility(if (visible) View.VISIBLE else View.GONE)
-        findViewById<DTextView>(ResourceIds.removeFriendText).setVisibility(if (! visible) View.GONE else View.VISIBLE)
-        findViewById<ProgressBar>(ResourceIds.removeFriendProgress).setVisibility(View.GONE)
+        removeFriendAction.setVisible(visible)
+    }
+
+    /**
+     * Locks all friend buttons and shows the spinner on the given one. Returns false and changes
+     * nothing while another friend action is busy; the clickable flag alone would not stop a click
+     * that is already queued.
+     */
+    private fun beginFriendAction(action: ActionButton): Boolean {
+        if (friendActions.any { it.isBusy }) {
+            return false
+        }
+        friendActions.forEach { it.lock() }
+        action.showProgress()
+        return true
+    }
+
+    /**
+     * A button whose text gives way to a spinner while its request runs. It is busy from
+     * showProgress until the next setVisible.
+     */
+    private class ActionButton(header: View, buttonId: Int, textId: Int, progressId: Int) {
+        private val button = header.findViewById<DRelativeLayout>(buttonId)
+        private val text = header.findViewById<DTextView>(textId)
+        private val progress = header.findViewById<ProgressBar>(progressId)
+        var isBusy = false
+            private set
+
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            isBusy = false
+            button.setClickable(visible)
+            button.setVisibility(visibility)
+            text.setVisibility(visibility)
+            progress.setVisibility(View.GONE)
+        }
+
+        fun lock() {
+            button.setClickable(false)
+        }
+
+        fun showProgress() {
+            isBusy = true
+            lock()
+            // INVISIBLE rather than GONE keeps the text's space, so the button keeps its size
+            // while the spinner shows.
+            text.setVisibility(View.INVISIBLE)
+            progress.setVisibility(View.VISIBLE)
+        }
     }
 
     /**
@@ -308,12 +347,11 @@
                 header: AccountHeaderView,
                 @Suppress("UNUSED_PARAMETER") v: View
         ) {
-            // Disabled and swapped for a spinner until the next account update resets the button
-            // via setRemoveFriendVisible.
-            header.findViewById<DRelativeLayout>(ResourceIds.removeFriendButton).setClickable(false)
-            header.findViewById<DTextView>(ResourceIds.removeFriendText).setVisibility(View.INVISIBLE)
-            header.findViewById<ProgressBar>(ResourceIds.removeFriendProgress).setVisibility(View.VISIBLE)
-            header.vm?.removeFriend()
+            // The friend buttons stay locked until the next account update resets them via the
+            // set...Visible methods.
+            if (header.beginFriendAction(header.removeFriendAction)) {
+                header.vm?.removeFriend()
+            }
         }
 
         @JvmStatic
@@ -351,28 +389,23 @@
 
         @JvmStatic
         fun onAddFriendClick(header: AccountHeaderView, v: View) {
-            // INVISIBLE rather than GONE keeps the text's space, so the button keeps its size
-            // while the spinner shows.
-            header.findViewById<DRelativeLayout>(ResourceIds.addFriendButton).setClickable(false)
-            header.findViewById<DTextView>(ResourceIds.addFriendText).setVisibility(View.INVISIBLE)
-            header.findViewById<ProgressBar>(ResourceIds.addFriendProgress).setVisibility(View.VISIBLE)
-            header.vm?.sendFriendRequest()
+            if (header.beginFriendAction(header.addFriendAction)) {
+                header.vm?.sendFriendRequest()
+            }
         }
 
         @JvmStatic
         fun onAcceptClick(header: AccountHeaderView, v: View) {
-            header.findViewById<DRelativeLayout>(ResourceIds.acceptButton).setClickable(false)
-            header.findViewById<DTextView>(ResourceIds.acceptText).setVisibility(View.INVISIBLE)
-            header.findViewById<ProgressBar>(ResourceIds.acceptProgress).setVisibility(View.VISIBLE)
-            header.vm?.acceptFriendRequest()
+            if (header.beginFriendAction(header.acceptAction)) {
+                header.vm?.acceptFriendRequest()
+            }
         }
 
         @JvmStatic
         fun onDeclineClick(header: AccountHeaderView, v: View) {
-            header.findViewById<DRelativeLayout>(ResourceIds.declineButton).setClickable(false)
-            header.findViewById<DTextView>(ResourceIds.declineText).setVisibility(View.INVISIBLE)
-            header.findViewById<ProgressBar>(ResourceIds.declineProgress).setVisibility(View.VISIBLE)
-            header.vm?.declineFriendRequest()
+            if (header.beginFriendAction(header.declineAction)) {
+                header.vm?.declineFriendRequest()
+            }
         }
 
         @JvmStatic
@@ -383,8 +416,11 @@
         ) {
             // Whether to follow or unfollow is decided by the account captured at the last update.
             // The spinner stays until setAccount runs again.
-            header.findViewById<DTextView>(ResourceIds.followText).setVisibility(View.INVISIBLE)
-            header.findViewById<ProgressBar>(ResourceIds.followProgress).setVisibility(View.VISIBLE)
+            // Until then further taps are ignored, as they would repeat the same request.
+            if (header.followAction.isBusy) {
+                return
+            }
+            header.followAction.showProgress()
             if (account.isFollowing) {
                 header.vm?.unfollowAccount()
             } else {
